Unchecking or checking a box in the interface certificate table writes the new port straight into the device's HTTP redirection entry. Nothing keeps the port an entry had when the table was filled. The panel therefore cannot tell which interfaces were really changed, and it cannot put the loaded values back, for example on cancel. Reloading does not help, because it reads the same changed entries. The table should remember each entry's loaded port, report which rows differ from it, and restore those ports on request. Current editing behaviour stays as it is.

Today the model is a thin view over live objects. `loadInterfaces` takes every `HttpRedirection` from the device's context manager and hands them to `setRows` as rows. `setValueAt` then writes either -1 or the WebVPN port into the row's entry through `entry.setPort(newPort)` and enables the dependent component. The entry in the table is the same instance the context manager holds. Once a box is toggled, the device configuration object has changed, and no copy of the previous value survives anywhere in the model.

That has two consequences. First, nobody can ask which interfaces were actually changed, so a caller that wants to send only the real differences, or to say whether anything is pending, has no way to find out. Second, there is no undo. Calling `loadInterfaces` again does not recover the old state, because it enumerates the very entries that were just mutated and shows the mutated ports. Both callers build the model around a host or apply button and call `loadInterfaces`, so a cancel or reset path on those panels cannot restore anything from this class as it stands.

A subtle case makes this worse than it first looks. Checking a box does not restore whatever port the entry had before. It always stores `getWebvpnConfig().getPort()`. Take an entry loaded with port 8443 while WebVPN sits on 443. The box shows as checked, because 8443 is not -1. If the user unchecks it, the port becomes -1. If they check it again, the port becomes 443, not 8443. The box looks exactly as it did at load time, but the entry is different. Only a recorded original value can tell those two states apart.

The plan is to record the port of every entry at load time and compare against it. `loadInterfaces` already walks each entry once, so that loop is the natural place to store `entry.getPort()`. The map is cleared first, so a reload sets a fresh baseline, the same way `setRows` there replaces any earlier rows. On top of that record, the class gets a per-row check, `isRowModified`, and a whole-table check, `isModified`. It also gets `getModifiedEntries`, which returns the changed entries in row order, and `revertChanges`, which writes the recorded port back into every modified entry. Finally `acceptChanges` takes the current ports as the new baseline, for use once a caller has successfully applied them.

The map is keyed by object identity, an `IdentityHashMap`, rather than a `Hashtable` or `HashMap`. I do not know how `HttpRedirection` defines equality. If it probably overrides `equals` and `hashCode` using the port or other mutable fields, then calling `setPort` on a key already stored in a hash map would strand the entry under its old hash, and lookups would silently fail. Identity is also exactly the right notion here, since the rows are the context manager's own instances and the question is what this particular object held. That needs one new import, `java.util.IdentityHashMap`.

I considered the other design the class seems to invite. `setValueAt` would stage changes in the model, and they would be written into the entries only on an explicit apply. That would make cancel trivial. But it would change what both panels get today, because they rely on the entry being updated immediately and the apply button being enabled. Neither of them calls an apply method on the model. Keeping the immediate write and adding the record alongside it leaves every current caller behaving identically and makes the new abilities opt-in.

`setValueAt` gains one small step just before `entry.setPort(newPort)`. If the entry has no recorded port yet, its current port is stored first. `setRows` on the base class can be called from outside without going through `loadInterfaces`, and without this step such rows could never be reverted. Because the step sits after the warning dialog's early `return`, declining the same-port warning records nothing and changes nothing. That matches the existing rule that a declined warning leaves the entry untouched. The dependent component is still enabled after every applied change, exactly as now.

`isRowModified` treats an entry with no recorded port as unmodified. That is the only safe reading, since there is nothing to compare against. With the recording step in `setValueAt`, such an entry can only have no record if it was never edited through the table. The comparison is between the recorded `Integer`'s `intValue()` and `entry.getPort()`, so it is about the stored port and not the displayed box. That covers the 8443 case above.

`revertChanges` walks the rows with `getRowCount` and `getRowAt`, restores each modified entry's recorded port, and counts the restores. It collects every row, changed or not, into a new `Vector` in the same order. When at least one entry was restored, it passes that vector to `setRows`. That is the same call `loadInterfaces` uses to refresh the associated table, so the check boxes redraw with the original values without depending on event-firing methods the base class may or may not expose. When nothing is restored the table is left alone. The method returns the count, so a caller can decide whether anything happened.

Reverting deliberately shows no same-port warning. The warning in `setValueAt` exists because changing the certificate requirement for the HTTPS server also changes it for WebVPN when both share a port. Reverting returns the entry to the exact port it had when loaded, which is a state the device configuration already held, so there is nothing new to warn about. `revertChanges` also leaves `dependentComponent` alone. That component is an apply button or a host component on a larger panel, and other pending changes there may still need it enabled. Disabling it from here would be guessing.

The header comment gets a sentence about the recorded ports so that the class description stays complete. The existing sentence about `setValueAt` writing into the entry itself is still true and stays.

A worked example helps. Suppose the loaded entries are "outside" with port -1 and "inside" with port 443, and the WebVPN port is 443. Today, if the user checks "outside" and accepts any warning, outside's port becomes 443, and afterwards nothing can tell that it was -1. Under the new lines, `isRowModified(0)` is true, `isModified()` is true, and `getModifiedEntries()` holds just the outside entry. `revertChanges()` sets its port back to -1, refreshes the rows and returns 1. If the user instead checks and then unchecks "outside", its port goes 443 and then back to -1, so `isModified()` is false and `revertChanges()` returns 0 without touching the table. In the 8443 case, uncheck followed by check leaves port 443, `isRowModified` is true, and reverting restores 8443.

Tests should pin these behaviours down. A fresh load reports no modification. Toggling a box marks exactly that row, and toggling back to the same port clears the mark. A re-check that lands on the WebVPN port rather than the loaded port stays marked. Declining the same-port warning neither changes the port nor marks the row. `revertChanges` restores the loaded ports and returns the right count. After `acceptChanges`, or after a second `loadInterfaces`, the current ports become the baseline and nothing is reported as modified.

@@ -4,7 +4,8 @@
  * entries from the device's context manager into rows. getValueAt shows the box as checked when an
  * entry's port is not -1, and setValueAt writes either -1 or the WebVPN port back into the entry
  * itself. Only the second column can be edited, and it uses a check-box editor context. After each
- * applied change, the dependent component is enabled.
+ * applied change, the dependent component is enabled. The port each entry has when it is loaded
+ * is recorded, so the model can report which entries were changed and put the loaded ports back.
  */
 package com.cisco.pdm.ui;
 
@@ -17,6 +18,7 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -37,6 +39,12 @@
      * Parent of the warning dialog in setValueAt; it is read only when that warning is shown.
      */
     protected ClientCertificatePanel ownerWindow;
+    /**
+     * Port of each entry as it was when loadInterfaces last ran, or before the first change made
+     * through setValueAt. Keyed by instance, because the entries are changed in place.
+     */
+    protected IdentityHashMap<HttpRedirection, Integer> originalPorts =
+        new IdentityHashMap<HttpRedirection, Integer>();
     
     /* Create an empty TableModel
      */
@@ -54,11 +62,15 @@
         Vector<HttpRedirection> rows = new Vector<HttpRedirection>();
         
         // Rows are collected into a new Vector and passed to setRows in one call, which replaces
-        // any earlier rows.
+        // any earlier rows. The recorded ports are replaced as well, so the loaded ports become
+        // the new baseline.
+        originalPorts.clear();
+        
         for(Enumeration<HttpRedirection> e = redirectEntries.getValueEnumeration(); e.hasMoreElements();) {
 	    	HttpRedirection entry = e.nextElement();
             
             rows.addElement(entry);
+            originalPorts.put(entry, new Integer(entry.getPort()));
 	    }
         
         /* Associated TableModel is refreshed */
@@ -123,6 +135,12 @@
             newPort = MainFrameController.currentDevice().getWebvpnConfig().getPort();
         }
         
+        // Entries placed in the table without loadInterfaces get their port recorded on the first
+        // change, so that they can still be reverted.
+        if(!originalPorts.containsKey(entry)) {
+            originalPorts.put(entry, new Integer(entry.getPort()));
+        }
+        
         entry.setPort(newPort);
         
         // The dependent component is enabled only after the port has been written, and never when
@@ -158,4 +176,84 @@
         
         return isEditable;
     }
+    
+    /**
+     * Returns true when the entry in the given row no longer has the port recorded for it. An
+     * entry without a recorded port counts as unmodified.
+     */
+    public boolean isRowModified(int row) {
+        HttpRedirection entry = (HttpRedirection)getRowAt(row);
+        Integer originalPort = originalPorts.get(entry);
+        
+        return (originalPort != null && originalPort.intValue() != entry.getPort());
+    }
+    
+    /**
+     * Returns true when at least one row differs from its recorded port.
+     */
+    public boolean isModified() {
+        for(int row = 0; row < getRowCount(); row++) {
+            if(isRowModified(row)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the entries whose port differs from the recorded one, in row order.
+     */
+    public Vector<HttpRedirection> getModifiedEntries() {
+        Vector<HttpRedirection> modified = new Vector<HttpRedirection>();
+        
+        for(int row = 0; row < getRowCount(); row++) {
+            if(isRowModified(row)) {
+                modified.addElement((HttpRedirection)getRowAt(row));
+            }
+        }
+        
+        return modified;
+    }
+    
+    /**
+     * Writes the recorded port back into every modified entry and refreshes the table when
+     * anything was restored. No same-port warning is shown, since the entries return to the
+     * ports they were loaded with. The dependent component is left as it is.
+     * Returns the number of entries restored.
+     */
+    public int revertChanges() {
+        Vector<HttpRedirection> rows = new Vector<HttpRedirection>();
+        int restored = 0;
+        
+        for(int row = 0; row < getRowCount(); row++) {
+            HttpRedirection entry = (HttpRedirection)getRowAt(row);
+            
+            if(isRowModified(row)) {
+                entry.setPort(originalPorts.get(entry).intValue());
+                restored++;
+            }
+            
+            rows.addElement(entry);
+        }
+        
+        if(restored > 0) {
+            /* Associated TableModel is refreshed */
+            setRows(rows);
+        }
+        
+        return restored;
+    }
+    
+    /**
+     * Records the current port of every row as its new baseline, for use after the changes have
+     * been applied to the device.
+     */
+    public void acceptChanges() {
+        for(int row = 0; row < getRowCount(); row++) {
+            HttpRedirection entry = (HttpRedirection)getRowAt(row);
+            
+            originalPorts.put(entry, new Integer(entry.getPort()));
+        }
+    }
 }
